Container configs fail hard on position names that are written slightly differently. The list and tile view settings accept "imagePosition" and "textPosition" only as exact upper-case names. A value such as "center", "Right", one with a stray space, or a name that isn't a position throws while the container is parsed. That aborts the whole feature tree over a cosmetic layout choice.

Position names should be accepted regardless of case and surrounding whitespace. An unrecognised or null value should fall back to the same default a missing key gets today, so one typo no longer breaks the screen.

Both settings classes read their positions the same way. They call Position.valueOf on json.optString with the default position's name as the fallback. Enum.valueOf is exact: it matches the constant name character for character, so only "LEFT", "CENTER" and "RIGHT" parse. Anything else throws IllegalArgumentException. The javadoc on the ListViewSettings constructor already admits this and says it fails the container's construction.

The failure reaches further than one container. The ButtonContainer constructor builds its children through Feature.fromJson before it reads its own listView and tileView objects. Feature.fromJson returns new ButtonContainer(json) for containers. A bad position on a deeply nested container therefore throws out of every enclosing constructor. IllegalArgumentException is unchecked and not a JSONException, so code around the parse that only expects JSONException probably does not catch it either. A lower-case "center", which people naturally write in JSON, takes the whole feature tree down.

There is a second, quieter case. If a config writes "textPosition": null, optString does not return the fallback. It returns the text "null", and valueOf throws on that as well. A missing key and an explicit null ought to behave alike, and today they don't.

The outcome I want is lenient reading. The name is compared ignoring case, after surrounding whitespace is trimmed. When nothing matches, the result is the fallback the caller already passes: LEFT for both list positions and CENTER for the tile text position. Missing keys keep exactly today's result, because the fallback name still goes in as optString's default, and that default then matches its own constant. Correct upper-case names also keep today's result, since equalsIgnoreCase accepts an exact match.

I put the lookup on the Position enum itself as a small static helper taking the JSON object, the key and the fallback. Both settings classes need identical behaviour, and three call sites would otherwise repeat the same loop. The helper loops over values() and compares each name() with equalsIgnoreCase. That avoids upper-casing the input, so it needs no Locale import. It also sidesteps the locale-dependent toUpperCase trap, where a dotted or dotless i could turn "right" into something that no longer matches. I make it package-private, because it is a parsing detail for this class and not something fragments should call. Fragments keep comparing against Position constants as they do now, for example listSettings.imagePosition == ButtonContainer.Position.CENTER.

An alternative the code suggests is to keep valueOf and catch IllegalArgumentException around each call. That would need a try per field, and it still wouldn't handle case. Upper-casing before valueOf handles case but keeps the throw for typos. The loop covers both in one place and throws nothing. I considered adding aliases such as "start", "end" or "centre". That goes beyond the request and would quietly make some configs mean new things, so I leave it out.

Some behaviour deliberately changes. A config with a genuinely unknown name used to fail construction and now renders with the default position. That is the point of the request, but it does mean such typos no longer surface as a crash. Two comments have to change with it. The ListViewSettings javadoc states that valueOf is case-sensitive and throws, which becomes false, so I rewrite it to describe the tolerant reading and the fallback. The tile comment about centring text by default stays true, and I only extend it to say the same lenient reading applies. Nothing else in the constructors moves. The booleans, the null checks on the "listView" and "tileView" objects, and the child parsing order are untouched.

Concrete examples help pin this down. Take a listView object of {"hasImage": true, "imagePosition": "center"}. Today the constructor throws IllegalArgumentException from Position.valueOf("center"). Afterwards imagePosition is CENTER and textPosition is LEFT from the missing key. The fragment's centred-image branch then takes effect. A tileView of {"textPosition": " Right "} throws today and gives RIGHT afterwards. A tileView of {"textPosition": "middle"} throws today and gives CENTER afterwards, which is the tile default. A listView with "textPosition": null throws on "null" today and gives LEFT afterwards.

A test should construct each settings class directly from small JSONObjects. It should cover exact upper-case names, mixed case, padded names, an unknown name, an explicit JSONObject.NULL and a missing key. For each it should check the resulting Position, with separate checks that the list and tile defaults differ for textPosition. A test of a container nesting another container with a lower-case position should also confirm that the outer ButtonContainer now constructs and that the inner one carries the parsed value.

@@ -24,7 +24,24 @@
  */
 public class ButtonContainer extends Feature {
 
-    public enum Position { LEFT, CENTER, RIGHT }
+    public enum Position {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Reads the position stored under key, ignoring case and surrounding whitespace.
+         * A missing key, an explicit null or a name that matches no position gives fallback
+         * instead of failing the surrounding container.
+         */
+        static Position fromJson(JSONObject json, String key, Position fallback) {
+            String name = json.optString(key, fallback.name()).trim();
+            for (Position position : values()) {
+                if (position.name().equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public static class ListViewSettings {
         public final boolean hasImage;
@@ -35,14 +52,15 @@
 
         /**
          * Text defaults to shown, the image to hidden, and both positions to LEFT.
-         * Position.valueOf is case-sensitive and throws IllegalArgumentException on any other
-         * name, which fails the container's construction.
+         * Position names are read without regard to case or surrounding whitespace, so "center"
+         * and " Right " are accepted. A null or unrecognised name falls back to LEFT, as a
+         * missing one does, rather than failing the container's construction.
          */
         public ListViewSettings(JSONObject json) {
             hasImage = json.optBoolean("hasImage");
             hasText = json.optBoolean("hasText", true);
-            imagePosition = Position.valueOf(json.optString("imagePosition", Position.LEFT.name()));
-            textPosition = Position.valueOf(json.optString("textPosition", Position.LEFT.name()));
+            imagePosition = Position.fromJson(json, "imagePosition", Position.LEFT);
+            textPosition = Position.fromJson(json, "textPosition", Position.LEFT);
             isScaleFill = json.optBoolean("scaleFill");
         }
     }
@@ -57,8 +75,9 @@
             hasImage = json.optBoolean("hasImage");
             hasText = json.optBoolean("hasText", true);
             // Tiles differ from the list only in centring text by default and in having no image
-            // position.
-            textPosition = Position.valueOf(json.optString("textPosition", Position.CENTER.name()));
+            // position. The name is read leniently, as for the list, and an unrecognised one
+            // falls back to CENTER.
+            textPosition = Position.fromJson(json, "textPosition", Position.CENTER);
             isScaleFill = json.optBoolean("scaleFill");
         }
     }
